On the bill track stage screen, someone can pick an end date that falls before the stage's start date, or a start date after its end, and the picker writes it without a word. The other screens that share this picker callback refuse such a choice with a toast. The stage screen should do the same: show the same message and leave both dates as they were. Start and end on the same day must stay allowed, and while the other date is not filled in yet, any day can be picked. The other screens keep behaving as they do now.

The stage branch, kind 4, does very little today. It casts the activity, formats the picked day as a padded year-month-day string, and goes straight to storing and showing it on the side that isEndDate selects. Nothing looks at the other date. The comment on that branch says so plainly, and so does the header of the file, so this is a known gap and not an accident of one condition.

The two other paths each end in a condition that refuses an end before the start or a start after the end, and then show a long toast. Someone who moves between the screens meets one picker with two different rules. The stage screen is the lenient one, and a stage that finishes before it begins is not a meaningful stage.

A concrete case: the start field reads 2024-05-10 and the user opens the end picker and chooses 3 May 2024. The callback receives year 2024, month 4 and day 3, because picker months are zero-based. Under the present lines the string becomes 2024-05-03 and is put into endDate and into label at once. With the check in place, the start text becomes 20240510, the pick becomes 20240503, the pick is the smaller of the two, and the method shows the toast and returns before either endDate or label is touched.

I read the opposite date from the text on screen, which is label for the end and tertiary for the start, as the branch comment already records. The activity also has startDate and endDate, but the visible text is what the user is comparing against. Whether the activity fills both views when it opens an existing stage is probably so, and it still has to be checked. If a view were left blank there, the check would simply not apply to that side.

The comparison itself could copy what the other paths do, which is to build Calendars and compare them with before and after. I prefer not to, because a Calendar carries a time of day and stage dates are whole days. Turning each date into one integer, year times ten thousand plus month times one hundred plus day, removes the clock entirely. Equal days give equal numbers, and since the tests are strictly less and strictly greater, a one-day stage is accepted in either order of picking.

Comparing the formatted strings directly would be shorter still, and it works as long as both are padded. The text already in the field may not have come from this picker, though. Suppose the end reads 2024-9-5 and the user picks 1 October 2024 as the start. As strings, 2024-10-01 sorts before 2024-9-5, so the bad choice would pass. As numbers they are 20241001 and 20240905, and the start is refused as it should be.

An empty field needs a clear answer of its own. A new stage starts with at least one side unset, and the first pick has nothing to be compared with. So the parsing gives a distinct negative value when the text does not split into three parts, when a part is not a number, or when the month or day is out of range, and the check then lets the pick through. The range test matters for a filler such as 0000-00-00, which would otherwise become zero and make every start date look too late.

Catching NumberFormatException alone is enough in the parser, since the length test already guarantees three parts before any of them is read. A hint or label text that happens to contain dashes therefore counts as no date, and the user can still choose freely. That matches today's outcome for those cases, where the pick is always stored.

The month needs care because two conventions meet here. The picker's month is zero-based while the text holds the printed month, so the pick gets one added before it becomes a number, just as the formatting does. Without that, picking 10 May against a text of 2024-05-10 would give 20240410 and be refused as an end date on the very day the stage starts.

The message should be identical everywhere, so I want the toast text held in one constant that all three branches use. The two existing toasts keep their wording and their conditions; only the place the text comes from changes. I leave those conditions alone on purpose: moving them over to the day numbers might change what they accept, and nobody is asking for that on those screens.

Callers need nothing new. BillTrackStageEditActivity already builds its listener with kind 4, and the constructor for it derives isEndDate from the listener's index, so the check takes effect there without any new argument. One consequence is worth knowing: shifting a whole stage later now means moving the end first and the start second, because the start may not pass the current end even for a moment. The other screens already work that way. A stage that already holds crossed dates can still be repaired, since each pick is only measured against the opposite date. With a start of 2024-05-10 and an end of 2024-05-03, choosing 12 May as the end goes through.

A test should drive onDateSet on a stage activity and look at both the stored values and the two views. It should pin down an end before the start and a start after the end, each leaving all four untouched, then the same day picked from either side, then a pick with the opposite view empty, and one with an unpadded opposite date such as 2024-9-5. A pair across a year boundary, 2023-12-31 as start and 2024-01-01 as end, is a cheap guard on the arithmetic: 20231231 is below 20240101, so it must be accepted. The comments that describe kind 4 as unchecked have to change along with the behaviour, or they would mislead the next reader.

@@ -3,8 +3,9 @@
  * string and writing it into the host activity's start or end field, chosen by isEndDate. The kind
  * value decides which activity and which fields are used. For kind 0 and the default path, both
  * fields are read back and parsed into Calendars. A start date after the end, or an end date
- * before the start, is refused with a toast. Kind 4 only stores and shows the text in the stage
- * activity's startDate or endDate, with no ordering check.
+ * before the start, is refused with a toast. Kind 4 stores and shows the text in the stage
+ * activity's startDate or endDate under the same rule, but compares whole days as numbers and
+ * skips the check while the opposite field holds no date.
  */
 package com.quasavik.mylibrary.activity;
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,6 +24,15 @@
  */
 public final class DateSetListener implements DatePickerDialog.OnDateSetListener {
     /**
+     * Toast text shown by every kind when the picked date would put the start after the end.
+     */
+    private static final String START_AFTER_END_MESSAGE = "开始时间不能晚于结束时间";
+    /**
+     * Result of parseDayNumber for a text that holds no date; real day numbers are positive.
+     */
+    private static final int NO_DATE = -1;
+
+    /**
      * Selects the onDateSet branch, and so the concrete activity type that activity is cast to; a
      * mismatched activity throws ClassCastException when a date is set.
      */
@@ -49,6 +59,48 @@
     public DateSetListener(StageEditListener listener, int i) {
         // Reuses the listener's activity; any index other than 4 makes this a start-date listener.
         this(listener.activity, listener.index == 4, i);
+    }
+
+    /**
+     * True when the picked day lies on the wrong side of the date in oppositeText: before it for
+     * an end date, after it for a start date. The same day is fine, and a text without a date
+     * sets no limit. month is zero-based, as the DatePicker reports it.
+     */
+    private boolean crossesOppositeDate(int year, int month, int dayOfMonth, CharSequence oppositeText) {
+        int opposite = parseDayNumber(oppositeText);
+        if (opposite == NO_DATE) {
+            return false;
+        }
+        int picked = toDayNumber(year, month + 1, dayOfMonth);
+        return this.isEndDate ? picked < opposite : picked > opposite;
+    }
+
+    /**
+     * Reads a year-month-day text, zero-padded or not, into a day number, or returns NO_DATE when
+     * the text is empty, is not a date or has a month or day out of range.
+     */
+    private static int parseDayNumber(CharSequence text) {
+        String[] parts = text.toString().trim().split("-");
+        if (parts.length != 3) {
+            return NO_DATE;
+        }
+        try {
+            int month = Integer.parseInt(parts[1]);
+            int dayOfMonth = Integer.parseInt(parts[2]);
+            if (month < 1 || month > 12 || dayOfMonth < 1 || dayOfMonth > 31) {
+                return NO_DATE;
+            }
+            return toDayNumber(Integer.parseInt(parts[0]), month, dayOfMonth);
+        } catch (NumberFormatException e) {
+            return NO_DATE;
+        }
+    }
+
+    /**
+     * Packs a date into a number that sorts in date order, such as 20240510; month is one-based.
+     */
+    private static int toDayNumber(int year, int month, int dayOfMonth) {
+        return year * 10000 + month * 100 + dayOfMonth;
     }
 
     @Override
@@ -91,7 +143,7 @@
                 // falls after the end; only the opposite field is checked, and on rejection
                 // neither field changes.
                 if (this.isEndDate ? instance3.getTimeInMillis() > 0 && instance.before(instance3) : instance2.getTimeInMillis() > 0 && instance.after(instance2)) {
-                    AppDataUtils.showLongToast(progressVisualizationEditActivity.getApplicationContext(), "开始时间不能晚于结束时间");
+                    AppDataUtils.showLongToast(progressVisualizationEditActivity.getApplicationContext(), START_AFTER_END_MESSAGE);
                     return;
                 } else if (this.isEndDate) {
                     ((TextView) progressVisualizationEditActivity.binding.g).setText(format);
@@ -101,9 +153,15 @@
                     return;
                 }
             case 4: {
-                // Stage dates are written without comparing start and end: label shows the end
-                // date, tertiary the start date.
+                // label shows the end date, tertiary the start date. The picked date is checked
+                // against the opposite one, and on rejection neither the fields nor the views
+                // change.
                 BillTrackStageEditActivity stageActivity = (BillTrackStageEditActivity) this.activity;
+                TextView oppositeView = this.isEndDate ? (TextView) stageActivity.binding.tertiary : (TextView) stageActivity.binding.label;
+                if (crossesOppositeDate(year, month, dayOfMonth, oppositeView.getText())) {
+                    AppDataUtils.showLongToast(stageActivity.getApplicationContext(), START_AFTER_END_MESSAGE);
+                    return;
+                }
                 String date = String.format("%04d-%02d-%02d", year, month + 1, dayOfMonth);
                 if (this.isEndDate) {
                     stageActivity.endDate = date;
@@ -143,7 +201,7 @@
                 // Same rule as kind 0: a picked end before the start, or a picked start after the
                 // end, is refused with a toast and nothing is written.
                 if (this.isEndDate ? instance6.getTimeInMillis() > 0 && instance4.before(instance6) : instance5.getTimeInMillis() > 0 && instance4.after(instance5)) {
-                    AppDataUtils.showLongToast(progressVisualizationTaskAddActivity.getApplicationContext(), "开始时间不能晚于结束时间");
+                    AppDataUtils.showLongToast(progressVisualizationTaskAddActivity.getApplicationContext(), START_AFTER_END_MESSAGE);
                     return;
                 } else if (this.isEndDate) {
                     progressVisualizationTaskAddActivity.binding.tvEndTime.setText(format2);
